The cancel screen switches the 600d presenter on and off from three lifecycle callbacks, and each spells out the register/unregister call on its own. Only the pause path tolerates a presenter that was never created, so the three paths already disagree. The on/off decision should live in one place, with the same safety on every path, so the callbacks cannot drift apart.

Right now onResume calls mTrade600dPresenter.register() directly, onPause calls unregister() only after checking that the presenter is not null, and onHiddenChanged branches on hidden to call one or the other. That is three copies of the same decision, "should the presenter be listening", each written a little differently. The comment in onResume even says it depends on initPresenter having run, because that path has no null check, while the pause path has one. If someone later changes how listening works, for example by adding a step before register, they have to remember all three places, and the null handling is already inconsistent between them.

I want one private method that takes a boolean and does the switch: it returns early when the presenter is null, registers when asked to listen and unregisters otherwise. onResume passes true, onPause passes false, and onHiddenChanged passes !hidden, which reads as the comment above it already says: hidden fragments stop receiving replies and start again when shown. The early null return copies the guard onPause already has, so every path gets the same behaviour instead of the current mix. The comment in onResume that says there is no null check there would become false, so it has to go.

I considered folding the visibility rule into the helper itself, so that it checks isResumed() and isHidden() on its own, which would match the description of listening only while resumed and visible. That changes when register is called: today onResume registers even for a hidden fragment, and onHiddenChanged(false) registers even while paused. Whether the presenter tolerates those sequences, or a repeated register, probably depends on its implementation, so I keep the exact call order and only remove the repetition.

Examples: onHiddenChanged(true) today runs the else branch and calls unregister(); afterwards it calls the helper with false, which also calls unregister(). onHiddenChanged(false) calls register() both before and after. onPause with a null presenter does nothing in both versions. The one difference a caller could notice is onResume or onHiddenChanged with a null presenter: today either one throws a NullPointerException, afterwards it silently does nothing. In normal use initPresenter is probably called by the base fragment during setup, well before any resume, so this only changes what a broken setup does.

Nothing outside the lifecycle callbacks touches register or unregister here. showTrade600dInfo, the dialog and doOrderCommit stay as they are, and newInstance, which FragmentSelectUtils calls with 189 and a list id, does not change. A test should drive the fragment through resume, hide, show and pause and check that the presenter sees register, unregister, register, unregister in that order. A second test should check that pause and hide do not throw when the presenter was never created.

@@ -44,34 +44,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needs initPresenter to have run first, since there is no null check here.
-        mTrade600dPresenter.register();
+        setTradeReplyListening(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        // The null check lets a pause run even if the presenter was never created.
-        if (mTrade600dPresenter != null) {
-            mTrade600dPresenter.unregister();
-        }
+        setTradeReplyListening(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hidden fragments stop receiving replies and start again when shown.
-        if (!hidden) {
-            mTrade600dPresenter.register();
-        } else {
-            mTrade600dPresenter.unregister();
-        }
+        setTradeReplyListening(!hidden);
     }
 
     @Override
     protected void initPresenter() {
         mTrade600dPresenter = new Trade600dPresenter(this);
+    }
+
+    /**
+     * Single switch for whether the 600d presenter receives replies. The null check lets any
+     * lifecycle call run even if the presenter was never created.
+     */
+    private void setTradeReplyListening(boolean listening) {
+        if (mTrade600dPresenter == null) {
+            return;
+        }
+        if (listening) {
+            mTrade600dPresenter.register();
+        } else {
+            mTrade600dPresenter.unregister();
+        }
     }
 
     @Override
